The withdraw view model repeats itself in ways that are easy to break. The network fee text and the minimum withdraw text are each written out twice, once as a "--" placeholder and once with the loaded value, so a wording or spacing change can miss one copy. The fallback to the cached USDT rate is also spelled out twice, and the selected network is looked up again for every field taken from it. Each of these should be stated once. Displayed texts, stored values and the public members must stay exactly as they are.

The fee text exists in two copies. The initializer of `serviceChargeNum` joins the `assets_spot_withdraw_networkFee` string, two spaces, "--", one space and the coin name. The success lambda of `onNetworkSelected` posts the same layout with `withdrawFee.amountFormat()` where the dashes were. `minCoinSizeStr` has the same problem: its placeholder and its loaded text both join `assets_spot_withdraw_min`, one space and an amount. Nothing ties the copies together, so the label could change its spacing when the loaded value arrives if someone edits only one of them.

The rate code has a similar repetition. When `it.rate` is not null it is assigned to `withdrawRate`; otherwise the `?: let` branch assigns `CommonDataManager.get().getRateWithSymbolForUSDT(coinName.value)`, and the error lambda repeats that same call. The chain of two `let` blocks is also harder to read than it needs to be. It is only correct because the first block returns `Unit`, which is never null, so the second block runs only for a null rate. A plain elvis expression on the value says this directly.

In `onNetworkSelected`, `withdrawData.let` adds nothing, because the body never uses its `it` and still refers to `withdrawData` by name. Meanwhile `chooseCoinData.value` is read four times, for the minimum, the maximum, the memo flag and the address pattern. I use the `let` for what is actually repeated: it takes `chooseCoinData.value` and names it `selected`. The nesting stays as it is, and all four fields visibly come from one model. I could drop the `let` and use a local variable, but that would re-indent the whole block for no further gain.

For the texts I add two small private functions, `networkFeeText` and `minWithdrawText`, each taking only the amount. The fee function reads `coinName.value` itself, since both present copies do so. I keep two functions instead of one general label builder, because the fee text has two spaces after the label and a trailing coin name, while the minimum text has one space and no coin name. A shared builder would need parameters for those differences and would hide the layout again.

Calling a member function from a property initializer needs a moment of care. `networkFeeText` touches only `coinName`, which the `serviceChargeNum` initializer already reads at that same point, so it depends on nothing that is initialized later. `minWithdrawText` reads no property at all. The fee function accepts `String?`, so it works whichever nullability `amountFormat` declares, and a string template renders a null exactly as it does today.

Take coin "BTC" and suppose `withdrawFee.amountFormat()` gives "0.0005". The present code posts the fee label followed by "  0.0005 BTC", and `networkFeeText("0.0005")` builds the same characters. For the rate, a reply of "1.02" sets `withdrawRate` to "1.02" both before and after. If the reply has a null rate and the cached rate is "62000", both versions store "62000", and a failed request with that cache also stores "62000".

If no network model is set, `selected` is null. The minimum and maximum then still pass null to `scientificFormat()`, the memo flag still becomes 0 and the address pattern still becomes the empty string. Reading the model once also means that the four fields cannot come from different models. The marker "withdraw_limit_success" is still posted after all of the assignments.

The generated binding class accepts this view model through `setVm`, so the layout probably observes `serviceChargeNum` and `minCoinSizeStr`; both keep their names and types, and the new functions are private. A test should pin down the exact placeholder and loaded texts, including the double space in the fee text. It should also cover a non-null rate, a null rate and a failed request, and a network selection with `chooseCoinData` left empty.

@@ -75,10 +75,10 @@
     val receivedNum = StringLiveData("0 ${coinName.value}")
 
     //提币手续费
-    val serviceChargeNum = StringLiveData("${getStringRes(R.string.assets_spot_withdraw_networkFee)}  -- ${coinName.value}")
+    val serviceChargeNum = StringLiveData(networkFeeText("--"))
 
     //最小可提币数量
-    val minCoinSizeStr = StringLiveData("${getStringRes(R.string.assets_spot_withdraw_min)} --")
+    val minCoinSizeStr = StringLiveData(minWithdrawText("--"))
 
     //24h提币USDT估值限额
     var userWithdrawDayMax = "0"
@@ -109,6 +109,18 @@
 
     //显示提币限额升级提示
     val withdrawUpVisibility = IntLiveData(View.GONE)
+
+    /**
+     * Network fee text, for both the "--" placeholder and the loaded fee.
+     */
+    private fun networkFeeText(amount: String?): String =
+        "${getStringRes(R.string.assets_spot_withdraw_networkFee)}  $amount ${coinName.value}"
+
+    /**
+     * Minimum withdraw text, for both the "--" placeholder and the loaded minimum.
+     */
+    private fun minWithdrawText(amount: String): String =
+        "${getStringRes(R.string.assets_spot_withdraw_min)} $amount"
 
     /**
      *  选择网络后请求接口
@@ -121,20 +133,20 @@
                 MainNetWork.mainBaseService.withdrawAllAmount(symbol, netWork)
             },
             { withdrawData: WithdrawAllAmount ->
-                withdrawData.let {
+                chooseCoinData.value.let { selected ->
                     // Min, max, memo flag and address pattern come from chooseCoinData, not from
                     // the response; only the fee comes from the server reply.
-                    withdrawMin = chooseCoinData.value?.withdrawMin.scientificFormat()
-                    withdrawMax = chooseCoinData.value?.withdrawMax.scientificFormat()
+                    withdrawMin = selected?.withdrawMin.scientificFormat()
+                    withdrawMax = selected?.withdrawMax.scientificFormat()
                     // A missing model or flag falls back to 0.
-                    withdrawMemo = chooseCoinData.value?.requireMemo ?: 0
+                    withdrawMemo = selected?.requireMemo ?: 0
                     // The fee is stored already formatted, so later math and the label below use
                     // the same string.
                     withdrawFee = withdrawData.defaultFee.scientificFormat()
-                    serviceChargeNum.postValue("${getStringRes(R.string.assets_spot_withdraw_networkFee)}  ${withdrawFee.amountFormat()} ${this.coinName.value}")
+                    serviceChargeNum.postValue(networkFeeText(withdrawFee.amountFormat()))
                     // When no pattern is given, the empty string is stored.
-                    withdrawAddressRegular = chooseCoinData.value?.addressRegular ?: ""
-                    minCoinSizeStr.postValue("${getStringRes(R.string.assets_spot_withdraw_min)} $withdrawMin")
+                    withdrawAddressRegular = selected?.addressRegular ?: ""
+                    minCoinSizeStr.postValue(minWithdrawText(withdrawMin))
 
                     // Posted after every field above is assigned, so an observer reacting to this
                     // marker reads the new network's values.
@@ -198,19 +210,19 @@
                 )
             },
             { it: RateModel ->
-                it.rate?.let {
-                    // A non-null server rate wins.
-                    withdrawRate = it
-                } ?: let {
-                    // A null rate and a failed request both fall back to the rate cached in
-                    // CommonDataManager.
-                    withdrawRate = CommonDataManager.get().getRateWithSymbolForUSDT(coinName.value)
-                }
+                // A non-null server rate wins.
+                withdrawRate = it.rate ?: cachedRateForUSDT()
             }, error = {  //error
-                withdrawRate = CommonDataManager.get().getRateWithSymbolForUSDT(coinName.value)
+                withdrawRate = cachedRateForUSDT()
             }
         )
     }
+
+    /**
+     * Rate cached in CommonDataManager, the fallback for a null rate and for a failed request.
+     */
+    private fun cachedRateForUSDT(): String =
+        CommonDataManager.get().getRateWithSymbolForUSDT(coinName.value)
 
     /**
      * 可提币金额是否上升
